The combo course detail page loads the study calendar only once, when the page is first built. A user typically opens a lesson from the catalog on this page, studies, and then comes back. The calendar still shows the state from before that session until the page is closed and opened again. The page should fetch the calendar again when the user returns to it, so the studied days match the progress just made. It should not hit the server on every quick app switch. Plain and isDs() combos both need this.

Right now `initData` is the only place that asks the study calendar for data. Both branches of the closing `if (!comboData.isDs())` call `setCourseId(course.getCourseId())` and then `getData()` on `binding.mStudyCalendarLiveView`. The non-ds branch first forces `vLine` and the calendar visible. The ds branch registers `new CallbackDispatcher(this, 4)` as result listener after its fetch. Nothing else in the class touches the calendar, so after that first fetch the view keeps whatever it received.

The page exists to show one purchased combo: its dates, a single `ComboCatalogFragment` in the pager, and the study calendar for the course. The catalog is where lessons are started from. The usual path is therefore: open the page, tap a lesson, study, press back. When the user comes back, the activity is restarted, not recreated. `initViews` and `initData` do not run again, and the calendar keeps showing the days as they were before the lesson. That is the gap. The calendar is the one part of the page that is expected to change while the page is alive, and it has no way to catch up.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That fits better than `onResume`, which also fires right after `onCreate` and would double the first fetch, and also fires after things like a dialog or permission prompt that never left the page. I prefer it to re-running `initData`. The field comment on `fragments` already says each `initData` call appends one more catalog fragment, so calling it again would stack a second catalog into the pager and attach a new adapter. Only the calendar needs refreshing, so only the calendar should be touched.

To keep the first load and the reload identical, I pull the two calls that both branches repeat into one private helper, `loadStudyCalendar`. It sets the course id and calls `getData()`. Both branches of `initData` call it and `onRestart` calls it too. The ds branch keeps its order: the helper runs first and the listener is registered after it, exactly as the current lines do. So the first delivery behaves as it does today, whether `getData()` answers synchronously or not.

A fetch on every single restart would fire when the user flips to another app for a second and back. For that I keep a timestamp of the last load in `lastCalendarLoadAt`, taken from `SystemClock.elapsedRealtime()` inside the helper. `onRestart` reloads only when at least `CALENDAR_REFRESH_INTERVAL_MS`, 30000 ms, has passed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off by the user changing the device clock. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

There is one more guard. `onRestart` must not call the helper unless `initData` has actually wired the calendar. `course` is only set in `initViews`, and a page that failed before reaching the end of `initData` has no meaningful calendar state. A boolean `calendarReady`, set as the last step of `initData`, covers that. I considered checking `lastCalendarLoadAt != 0` instead, but a named flag says the intent directly and does not lean on what a clock value means.

Two examples make the behaviour concrete. Say `initData` runs when `elapsedRealtime` reads 100000, so `lastCalendarLoadAt` becomes 100000. The user opens a lesson and comes back at 400000. Under the present code nothing happens and the calendar stays stale. Under the new code `onRestart` computes 400000 − 100000 = 300000, which is not below 30000, so it reloads and stores 400000. In the second example the user switches away and returns at 110000. The difference is 10000, below 30000, so no request is made, and the present code makes none either.

For ds combos the result listener is registered once in `initData` and stays on the view. A reload will therefore deliver a second result to the same `CallbackDispatcher`. The calendar view treats its listener's target as this activity, casting it to `MyComboCourseActivityNew`, so the same target receives the repeated result. Whether whatever handler 4 runs is safe to run twice still has to be checked. It is probably an update of the page, but I will confirm it does not open anything. The non-ds branch sets visibility only on the first load, and the reload does not change visibility, so a visible calendar stays visible.

Nothing a caller relies on changes. The intent extras "PARAM_CONTENT" and "PARAM_CONTENT2" are read as before, and `fragments` still holds exactly one catalog after the first `initData`, so code that takes `fragments.get(0)` as a `ComboCatalogFragment` keeps working. `handleEvent` still finishes only on type 52, and the date texts are untouched. The new constant, fields and helper are private, and `onRestart` keeps the platform's protected signature and calls `super.onRestart()` first.

Some comments have to follow the code. The class header says the page loads the study calendar, so it gains a sentence about the reload on return and its interval. The comment above the closing branch in `initData` said both branches pass the course id and fetch data. It now needs to say they share the loader and that the listener is still registered after the first load.

A test should pin down the lifecycle rather than the network. After creating the activity with both extras, the calendar's data request should have been made exactly once. Driving the activity through stop and restart with the clock advanced past 30000 ms should produce a second request. With the clock advanced by less than that there should be none. `fragments` should still have size one after the restart.

A further case: for a ds combo, the listener should still be the `CallbackDispatcher` registered in `initData` after the reload, not replaced or cleared. I also want one case where `onRestart` arrives while `calendarReady` is false, asserting that no request is made and nothing throws.

@@ -4,12 +4,14 @@
  * initData runs afterwards and depends on those two fields. It shows the purchase and expiry
  * dates, puts one ComboCatalogFragment into the view pager, and loads the study calendar for the
  * course. The isDs() flag of the combo data decides whether the divider and calendar are made
- * visible or a result listener is attached instead.
+ * visible or a result listener is attached instead. Coming back to the page after it was stopped
+ * fetches the calendar again, but no more often than once per CALENDAR_REFRESH_INTERVAL_MS.
  */
 package com.th.kjjl.ui.main_new.ui.mine.newcombodetail;
 
 import event.CourseSlot;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 public class MyComboCourseActivityNew extends BaseActivity<ActivityMyComboCourseNewBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Minimum time between two calendar loads before a return to the page fetches it again.
+     */
+    private static final long CALENDAR_REFRESH_INTERVAL_MS = 30000L;
+    /**
      * Filled from the "PARAM_CONTENT" extra in initViews and read again in initData.
      */
     public CourseBean course;
@@ -49,6 +55,14 @@
      * Backs the pager adapter; each initData call appends one more catalog fragment.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set at the end of initData once the calendar is wired; onRestart only reloads after that.
+     */
+    private boolean calendarReady;
+    /**
+     * SystemClock.elapsedRealtime() of the last calendar load, used to throttle reloads.
+     */
+    private long lastCalendarLoadAt;
 
     // Inflates the layout and binds each required child view; a missing one is reported by its resource name
     @Override
@@ -128,18 +142,19 @@
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentListAdapter);
 
-        // Both branches pass the course id and fetch calendar data. Only this one forces the
-        // divider and calendar visible, and only the other one registers a result listener.
+        // Both branches load the calendar for the course id. Only this one forces the divider
+        // and calendar visible, and only the other one registers a result listener, after the
+        // first load as before.
         if (!comboData.isDs()){
             binding.vLine.setVisibility(View.VISIBLE);
             binding.mStudyCalendarLiveView.setVisibility(View.VISIBLE);
-            binding.mStudyCalendarLiveView.setCourseId(course.getCourseId());
-            binding.mStudyCalendarLiveView.getData();
+            loadStudyCalendar();
         }else {
-            binding.mStudyCalendarLiveView.setCourseId(course.getCourseId());
-            binding.mStudyCalendarLiveView.getData();
+            loadStudyCalendar();
             binding.mStudyCalendarLiveView.setOnResultListener(new CallbackDispatcher(this, 4));
         }
+        // From here on onRestart may reload the calendar.
+        calendarReady = true;
     }
 
     @Override
@@ -155,5 +170,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a lesson opened in the catalog: fetch the calendar again so the
+        // studied days match the progress just made, unless it was loaded only moments ago.
+        if (!calendarReady) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastCalendarLoadAt;
+        if (sinceLastLoad < CALENDAR_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadStudyCalendar();
+    }
+
+    // Points the calendar at this course, asks it for fresh data and remembers when.
+    private void loadStudyCalendar() {
+        binding.mStudyCalendarLiveView.setCourseId(course.getCourseId());
+        binding.mStudyCalendarLiveView.getData();
+        lastCalendarLoadAt = SystemClock.elapsedRealtime();
+    }
+
 
 }
